The drawable image component repeats itself in ways that make it harder to change safely. Both constructors that take a drawable or a resource id repeat the same setup steps. The auto-size decision in `setDrawable` is nested three levels deep. `setAlpha` duplicates the drawable update and the transparency flag in two branches, and its threshold is an unexplained float literal. I want this simplified so each rule is stated once and reads plainly. Sizing, alpha values, the transparency flag and listener notifications must behave exactly as they do now.

Two constructors do the same setup. The one taking a `Drawable` and the one taking a resource id each call `super(scene)`, then `prepareForDrawing()`, then `setAutoSizeToDrawable(true)`, and only then differ in which `setDrawable` overload they call. If someone adds another default, for example another flag that must be set before the first drawable arrives, they have to remember both places. The order matters: auto-size has to be on before `setDrawable` runs, or the first drawable will not size the component. Having that ordering written twice is the real risk.

I can't merge them by chaining `this(...)`. The resource-id constructor would have to go through the null-drawable path first. That calls `setSize(0, 0)` before the real drawable is set, which adds an extra size change that subclasses overriding `setSize` might observe. Instead I move the two shared calls into a private setup method. Each constructor then calls it between `super(scene)` and its own `setDrawable`. The order of calls stays exactly as today: prepare, enable auto-size, then set the drawable.

The second place is `setDrawable(Drawable)`. It first checks `mAutoSizeToDrawable`, then whether the drawable is non-null, then whether both intrinsic dimensions are at least zero. The null case sits in an `else` at the bottom, far from the condition that produces it. I flatten this into one `if` on auto-size, with a null branch and an `else if` for drawables that have an intrinsic size. The intrinsic-size test becomes a small private static helper. It reads both `getIntrinsicWidth()` and `getIntrinsicHeight()` with the same `>= 0` comparison as today. The existing comment above the block still describes the behaviour correctly, so it stays.

Example: with auto-size on, passing a drawable that reports -1 for both dimensions, such as a colour drawable, skips `setSizeToDrawable()` today because -1 is not `>= 0`. The flattened version does the same, and `updateImageBounds()` then uses the unchanged width and height. A bitmap drawable of 48 by 32 sizes the component to 48 by 32 under both versions. A null drawable collapses the component to 0 by 0 under both.

The third place is `setAlpha`. Each branch does two things: set the drawable alpha and set `mTransparent`. The only differences are the value passed and the flag. The threshold `0.0019607844f` appears inline with only a comment to explain it. I compute the transparency once as a local boolean, pass `0` or `Math.round(alpha * 255f)` to the drawable depending on it, and then store it in `mTransparent`. That keeps the same order as today: the drawable first, the flag second.

The threshold moves into a named private constant, with the same literal copied character for character. I deliberately don't rewrite it as `0.5f / 255f`. That expression and the literal may not round to the same float, and the exact cut-off must not shift.

Examples for alpha: 0.001 is below the threshold, so the drawable gets 0 and `mTransparent` becomes true, both now and afterwards. 0.5 gives `Math.round(127.5f)`, which is 128, with `mTransparent` false, both now and afterwards. A negative alpha is also below the threshold and still maps to 0 and transparent. The listener notification after the branch is untouched, so listeners still hear the original `alpha` value and still only while a drawable exists. `getAlpha` keeps reading back the quantised value.

Nothing outside the class should notice any of this. The new helpers and the constant are private, and no public or protected signature changes. `decodeResource`, `setSizeToDrawable` and `updateImageBounds` keep their current behaviour. Tests should pin down three things. First, both constructors leave auto-size enabled and size the component to the drawable's intrinsic size. Second, an intrinsic size of -1 keeps the previous size while null collapses to 0 by 0. Third, `setAlpha` at just below and just above the threshold yields drawable alphas 0 and 1 with the matching `mTransparent` values.

@@ -46,8 +46,7 @@
      */
     public DrawableImage(Scene scene, Drawable drawable) {
         super(scene);
-        prepareForDrawing();
-        setAutoSizeToDrawable(true);
+        initImage();
         setDrawable(drawable);
     }
 
@@ -59,9 +58,17 @@
      */
     public DrawableImage(Scene scene, int drawableId) {
         super(scene);
+        initImage();
+        setDrawable(drawableId);
+    }
+
+    /**
+     * Shared constructor setup: prepares the component for drawing and enables auto-size, so
+     * that the first drawable passed to setDrawable sizes the image.
+     */
+    private void initImage() {
         prepareForDrawing();
         setAutoSizeToDrawable(true);
-        setDrawable(drawableId);
     }
 
     /**
@@ -74,15 +81,21 @@
         // With auto-size on, clearing the drawable collapses the component to 0 x 0. A drawable
         // with no intrinsic size (-1), such as a colour, keeps the component's size.
         if (mAutoSizeToDrawable) {
-            if (mDrawable != null) {
-                if (mDrawable.getIntrinsicWidth() >= 0 && mDrawable.getIntrinsicHeight() >= 0) {
-                    setSizeToDrawable();
-                }
-            } else {
+            if (mDrawable == null) {
                 setSize(0, 0);
+            } else if (hasIntrinsicSize(mDrawable)) {
+                setSizeToDrawable();
             }
         }
         updateImageBounds();
+    }
+
+    /**
+     * Returns true when the drawable reports a width and height of zero or more. Drawables
+     * without an intrinsic size, such as colours, report -1.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0;
     }
 
     /**
@@ -139,17 +152,16 @@
         }
     }
 
+    /** Alpha values below this, half of one 8-bit alpha step, make the drawable fully transparent. */
+    private static final float MIN_VISIBLE_ALPHA = 0.0019607844f;
+
     @Override
     public void setAlpha(float alpha) {
         if (mDrawable != null) {
             // Below half of one 8-bit alpha step the drawable is fully transparent
-            if (alpha < 0.0019607844f) {
-                mDrawable.setAlpha(0);
-                mTransparent = true;
-            } else {
-                mDrawable.setAlpha(Math.round(alpha * 255f));
-                mTransparent = false;
-            }
+            boolean transparent = alpha < MIN_VISIBLE_ALPHA;
+            mDrawable.setAlpha(transparent ? 0 : Math.round(alpha * 255f));
+            mTransparent = transparent;
             // Listeners hear about the change only while a drawable exists, because the alpha is
             // stored in the drawable itself.
             if (mComponentListeners != null && mComponentListeners.mNbrChangeListeners != 0) {
